The fast-forward and rewind buttons always jump exactly 30 seconds, and the player does not check where that jump lands. Rewinding near the start sends a negative position to the player, and fast-forwarding near the end asks for a time past the video. Screens that show short clips need a smaller jump, and longer videos may want a bigger one. Callers should be able to choose the jump length, with 30 seconds kept as the default. Every jump should land between the start and the end of the video.

Today fastForward and fastRewind each read mediaPlayer.getCurrentPosition() and add or subtract a literal 30000 before calling seekTo. The comment on fastRewind already admits that the value is not clamped and goes negative near the start. Nothing bounds fastForward either, so near the end it asks for a position past the duration. The 30000 is written twice and cannot be set, so every screen that hosts this view gets the same 30-second step, whatever the length of the clip.

Here is what that gives with the present lines. With the player at 10000 ms, fastRewind calls seekTo(-20000). With a 60000 ms video at 45000 ms, fastForward calls seekTo(75000). How the platform player treats those values depends on the device. I would rather the view send the position it means: 0 in the first case and 60000 in the second.

The feature has two halves that serve one purpose, a seek step that callers can trust. The first half is a step length that can be set, stored in an int field in milliseconds. It starts from a public constant of 30000, so the defaults and the comment examples stay as they are. A getter and a setter sit next to the existing listener accessors, in the same style as getPlaybackStateListener and setPlaybackStateListener. The second half is a small private helper that both skip methods pass their target through before seeking.

I make the setter reject zero and negative values with an IllegalArgumentException. A step of 0 would make both buttons do nothing. A negative step would swap their directions, which no caller wants. Failing at once in the setter is clearer than odd button behaviour later. Nothing in the program calls the setter yet, so the check breaks no existing caller. MediaPlayerControlView calls fastForward() and fastRewind() without arguments, and their signatures stay the same.

For the helper I take a long argument and return an int. With a large step, getCurrentPosition() plus the step could pass Integer.MAX_VALUE and wrap to a negative int, and the clamp would then send the player to the start instead of the end. Widening to long before the addition avoids that. After clamping, the result always fits back into an int, because it lies between 0 and the int the player returns as its duration, or equals the target capped at Integer.MAX_VALUE.

The upper bound needs care. mediaPlayer.getDuration() can report 0 or -1 when the length is unknown, which is probably the case for streams and for a player that has not finished preparing. So the helper applies the upper bound only when the duration is greater than 0. Otherwise it passes the target through as it does today. The lower bound of 0 always applies. If getDuration throws because the player is in the wrong state, the call sits inside the existing try blocks of fastForward and fastRewind. Their catch prints the stack trace exactly as it does now when seekTo fails, so error handling does not change.

I considered clamping inside seekTo(int) as well, because it is the third way to seek. MediaPlayerControlView feeds it from the seek bar, whose maximum is the duration set in onPrepared and whose minimum is 0, so its values are already in range. Changing seekTo would alter a public method's behaviour for a reason the task does not give. It stays untouched, and the helper is private and used only by the two skip methods.

I also considered a separate step for forward and backward. The control has one pair of buttons that are plainly symmetric, and one value matches that. Two setters would only invite them to drift apart. If a screen ever needs asymmetric steps, a second field can come later without breaking this one.

The new behaviour with the default step works like this. At 10000 ms, fastRewind computes 10000 - 30000 = -20000, and the helper returns 0. At 45000 ms, fastRewind still goes to 15000, as the existing comment says. With a 60000 ms video at 45000 ms, fastForward computes 75000, and the helper returns 60000. At 10000 ms, fastForward still goes to 40000. After setSeekStepMs(10000), fastForward from 45000 goes to 55000, and fastRewind from 5000 goes to 0.

Seeking to exactly the duration should behave like reaching the end by playing. The player probably fires onCompletion, which here shows the control's end view, releases the player and sets playbackFinished. That is the same path a viewer reaches by letting the video finish, and replay already handles it. I see no new state to manage there.

The comments that the change makes false must be mended. The comment on fastRewind says the value is not clamped, and both skip comments hard-code "30 seconds". I reword both to name the configurable step, keep 30 seconds as the default with the same example numbers, and describe the clamping. I also extend the class header comment by a sentence, because the header describes the view's contract and now the seeking rules belong in it. The new constant and field get short Javadoc comments in the same style as the existing fields.

As for tests, the existing widget test builds the view directly from an activity, so setter checks fit in there naturally. A test should pin that getSeekStepMs() returns 30000 on a fresh view and that a positive value passed to setSeekStepMs comes back from the getter. It should also pin that 0 and a negative value throw IllegalArgumentException and leave the previous step in place. The clamping itself depends on a prepared MediaPlayer. Under the test runner that is probably a shadow player whose position and duration can be set. If so, a case at position 10000 should expect a seek to 0 on rewind, and a case at 45000 of 60000 should expect a seek to 60000 on forward. Whether the shadow allows this still has to be checked.

@@ -6,7 +6,8 @@
  * listener callbacks become calls on an optional MediaPlayerControl, and a Runnable on the view's
  * handler reports the position every 100 ms to that control and to a PlaybackStateListener. The
  * isPrepared and playbackFinished flags decide whether commands reach the player and whether a
- * recreated surface resumes playback.
+ * recreated surface resumes playback. fastForward and fastRewind jump by a step that callers can
+ * set, and their targets stay between 0 and the video's duration.
  */
 package pl.com.welmedor.mkierowca.activity.video.widget;
 
@@ -54,6 +55,16 @@
      * not restart playback.
      */
     private boolean playbackFinished = false;
+
+    /**
+     * Default jump used by fastForward and fastRewind, in milliseconds.
+     */
+    public static final int DEFAULT_SEEK_STEP_MS = 30000;
+
+    /**
+     * Jump used by fastForward and fastRewind, in milliseconds; always greater than 0.
+     */
+    private int seekStepMs = DEFAULT_SEEK_STEP_MS;
 
     public MediaPlayerTextureView(Context context) {
         super(context);
@@ -290,6 +301,21 @@
         this.playbackStateListener = playbackStateListener;
     }
 
+    public int getSeekStepMs() {
+        return seekStepMs;
+    }
+
+    /**
+     * Sets how far fastForward and fastRewind jump, in milliseconds. The value must be greater
+     * than 0; the default is DEFAULT_SEEK_STEP_MS.
+     */
+    public void setSeekStepMs(int seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("Seek step must be greater than 0: " + seekStepMs);
+        }
+        this.seekStepMs = seekStepMs;
+    }
+
     /**
      * Toggles by the player's actual playing state, and only once a prepared player exists.
      */
@@ -408,8 +434,9 @@
     public void fastForward() {
         if (mediaPlayer != null) {
             try {
-                // Jumps 30 seconds ahead: at 10000 ms the target is 40000 ms.
-                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() + 30000);
+                // Jumps seekStepMs ahead, 30 seconds by default: at 10000 ms the target is
+                // 40000 ms. Once the duration is known the target stops at the end of the video.
+                mediaPlayer.seekTo(clampSeekTarget((long) mediaPlayer.getCurrentPosition() + seekStepMs));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -419,13 +446,29 @@
     public void fastRewind() {
         if (mediaPlayer != null) {
             try {
-                // Jumps 30 seconds back: at 45000 ms the target is 15000 ms. The value is not
-                // clamped here, so near the start it is negative.
-                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition() - 30000);
+                // Jumps seekStepMs back, 30 seconds by default: at 45000 ms the target is
+                // 15000 ms, and at 10000 ms it stops at 0 instead of going negative.
+                mediaPlayer.seekTo(clampSeekTarget((long) mediaPlayer.getCurrentPosition() - seekStepMs));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Keeps a seek target between 0 and the video's duration. While the player reports no
+     * positive duration, only the lower bound applies. The target is a long so that a large step
+     * cannot overflow before it is clamped.
+     */
+    private int clampSeekTarget(long target) {
+        if (target < 0) {
+            return 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            return duration;
+        }
+        return (int) Math.min(target, Integer.MAX_VALUE);
     }
 
     @Override
